The FTP port setting is accepted too loosely and too strictly at the same time. A negative port is silently ignored and the old value is kept without any error. A value above 65535 is stored and written back out. A port with a stray space, such as "21 ", is rejected, while "021" is kept as typed, so two settings with the same port can compare as different. The port should only accept real TCP port numbers, be stored in one canonical form and report bad values. Callers should also be able to read it as a number.

Today `set_port` has two branches. A null or blank value stores "0". Anything else goes straight to `Integer.parseInt` without trimming, and the original text is stored only when the parsed number is `>= 0`. Three separate problems follow from that. A negative number is parsed successfully and then dropped: `port` keeps whatever it held before, which may be null. No exception is raised, so both `set()` and `update()` carry on as if the value had been accepted. There is no upper bound, so "70000" is stored and later emitted by `toString()`. And because the stored text is the caller's text, "021" and "+21" are stored verbatim.

The inconsistency around whitespace is also odd. A value made only of spaces counts as blank and becomes "0", but a value with a trailing space makes `parseInt` throw. `set()` turns that into a `SAXException`. The current comment even calls this out. From a user's point of view, "21 " is obviously port 21.

The verbatim storage matters beyond cosmetics. `equalsWithoutParams` compares `port` as a string with `port.equals(fds.port)`. Two settings objects, one loaded with "21" and one with "021", therefore count as different even though they describe the same endpoint. Storing one canonical decimal form at the single point where a port enters the object fixes that comparison without touching the comparison code itself. The only change there is a comment.

I want `set_port` to be the one place that decides what a valid port is. The plan is to trim the text, parse it, and check it against a lower and upper bound. On success it stores `String.valueOf(num)`. On failure it throws, and a rejected value leaves the stored port unchanged. The bounds become two private constants next to the field, 0 and 65535. Zero stays allowed because the blank case deliberately stores "0" and the current code accepts `num>=0`. Narrowing the lower bound to 1 would break the blank-value convention and anything saved with port 0.

Throwing is the right signal because both entry points already handle exceptions from the setters. `set()` catches any `Exception`, logs "name=... value=..." and rethrows as a `SAXException` with the cause attached. `update()` catches any `Exception`, and `elName` still holds `PLS_FTP_PORT_UP`, so the `InvalidPLSettingsException` names the port key and the offending value. Neither caller needs new handling. For the out-of-range case I throw `IllegalArgumentException` with a message giving the number and the range, which ends up as the cause. The non-numeric case keeps throwing `NumberFormatException` from `parseInt`, exactly as before.

I considered keeping "ignore bad values" semantics and merely extending them to values above 65535. That would keep the silent failure, which is the worst part. A configuration that says "-1" or "70000" is a mistake someone should hear about, not something to paper over with a stale port. I also considered clamping to the range, but turning 70000 into 65535 would quietly connect somewhere nobody asked for.

Canonicalising through `String.valueOf(num)` also handles the other spellings `parseInt` accepts. "+21" becomes "21" and "-0" becomes "0". Very long digit strings still overflow `int` and throw `NumberFormatException`, which is an appropriate rejection. Trimming happens before parsing, so " 21 " becomes 21. The blank check already uses `trim()`, so the two branches now agree about whitespace.

For reading the port as a number, I add `get_port_number()` next to `get_port()`, following the file's `get_` naming. It returns the parsed int, or -1 when no port is set. The -1 is distinguishable from the legitimate 0 that a blank value produces. Parsing there is safe because `port` is private and is only ever written by `set_port` or copied from another instance in the copy constructor, and that instance also filled it through `set_port`. The subclass cannot assign the field directly. `get_port()` keeps returning the same string type, so existing callers that put it into a table or read it back are unaffected apart from seeing canonical text. Its javadoc gains a note that the value is in canonical form, or null when unset.

Two examples show the difference. Take `set("Port", " 021 ")`, using whatever `PLS_FTP_PORT` names. Today `parseInt(" 021 ")` throws, and the caller gets a `SAXException` whose message is "name=... value= 021 .". With the new lines the text is trimmed to "021" and parsed to 21, so `port` becomes "21", `toString()` writes 21, and `get_port_number()` returns 21. Now take an `update()` whose table maps the port key to "-1" while `port` currently holds "22". Today `parseInt` gives -1, the `num>=0` test fails, `port` stays "22", and `update()` returns true. With the new lines `set_port` throws `IllegalArgumentException("Port -1 is out of range 0..65535.")`. `update()` logs it and throws `InvalidPLSettingsException` naming the port key with value -1, and `port` is still "22".

There are edge cases worth stating. A stored document that contains a negative or oversized port will now fail to load through `set()` with a `SAXException` instead of loading silently. That is the intended surfacing of bad data, and it only affects values that were never valid ports. A document containing "021" now round-trips as "21". That is still the same decimal port in the same element, so nothing that reads the XML as a number is affected. `update()` processes fields in order, so when the port is rejected the login and password from the same table have already been applied. That partial update is the same as for any other failing field today, and I am not changing it here.

The comments need to follow the behaviour. The javadoc of `set_port` currently says a negative value is ignored, and the inline comment says `parseInt` does not trim and that "021" stays "021". All of that becomes false and gets rewritten to describe the range, the trimming, the canonical form and the exceptions. The field comment on `port` gains the canonical-form note. The port block in `update()` gets a short comment saying where rejection is reported. The comment in `equalsWithoutParams` gets a line saying ports compare equal across spellings because they are stored canonically. The comment in `set_port` about blank ports writing 0 remains true.

Nothing about connection type, login, password or charset changes. Neither do the XML element names or the table keys. The `set()` and `update()` signatures and their exception types stay the same, and `start()` and `deleteProfileParams()` are untouched. The subclass calls `super.set`, `super.update` and `get_port()`, and those keep their contracts. Only their acceptance of port text changes, as the task asks.

A test should pin down the following. Blank and null still give "0". " 21 ", "021" and "+21" all store "21", and `get_port_number()` returns 21 for them. "65535" is accepted and "65536" is rejected. "0" is accepted, and "-1" is rejected through `set()` as a `SAXException` and through `update()` as an `InvalidPLSettingsException`. After any rejection the previous port is still in place. A fresh object returns -1 from `get_port_number()`. Two objects set to "21" and "021" are equal under `equalsWithoutParams` when their other fields match. A non-numeric value such as "ftp" still fails as before.

@@ -13,9 +13,17 @@
 public class FTPDeviceSettings extends ProtocolSettings
 
 {
-    /** Device port number.*/
+    /** Device port number, kept in canonical decimal form (no sign, spaces or leading zeros).*/
 
     private String  port  = null ;
+
+    /** Lowest port number accepted by set_port.*/
+
+    private static final int MIN_PORT = 0 ;
+
+    /** Highest port number accepted by set_port (the largest TCP port).*/
+
+    private static final int MAX_PORT = 65535 ;
 
     
 
@@ -121,7 +129,7 @@
 
     /** Return Device port number.
 
-     * @return  port number ( as string type).
+     * @return  port number ( as string type, in canonical decimal form), or null when not set.
 
      */
 
@@ -130,6 +138,23 @@
       {
 
       return port;
+
+      }
+
+    
+
+    /** Return Device port number as an int.
+
+     * @return  port number, or -1 when no port is set.
+
+     */
+
+    public  int     get_port_number()
+
+      {
+
+      // port only ever holds text that set_port accepted, so it always parses.
+      return port == null ? -1 : Integer.parseInt(port);
 
       }
 
@@ -267,11 +292,17 @@
 
       /**
 
-       * Set  Port. Port should be number, and >=0;
-
-       * an empty value sets Port to "0", a negative one is ignored.
+       * Set  Port. Port should be a number between MIN_PORT and MAX_PORT;
+
+       * an empty value sets Port to "0". Surrounding spaces are ignored, and
+
+       * the number is stored in canonical form, so " 021 " is stored as "21".
 
        * @param new_port port number.
+
+       * @exception NumberFormatException when the value is not a number.
+
+       * @exception IllegalArgumentException when the number is out of range.
 
        */
 
@@ -292,17 +323,18 @@
 
             {
 
-            // parseInt does not trim, so "21 " throws NumberFormatException, which set() turns
-            // into a SAXException. The text is stored as given, so "021" stays "021".
-            int num = Integer.parseInt(new_port);
-
-         if(num>=0)
-
-         port= new_port;
+            // The text is trimmed before parsing. set() turns a failure into a SAXException and
+            // update() into an InvalidPLSettingsException; the stored port is left unchanged.
+            int num = Integer.parseInt(new_port.trim());
+
+            if(num < MIN_PORT || num > MAX_PORT)
+
+               throw new IllegalArgumentException("Port " + num + " is out of range "
+                     + MIN_PORT + ".." + MAX_PORT + ".");
+
+            port = String.valueOf(num);
 
             }
-
-
 
          }
 
@@ -373,6 +405,8 @@
             // Unlike set(), a password from the table is encrypted before it is stored.
             set_password(text.substring(1, text.length()-1),ENCRYPT);
          }
+         // set_port trims the text and rejects a port outside MIN_PORT..MAX_PORT; the catch
+         // below reports that under this key.
          elName = IPLConstants.PLS_FTP_PORT_UP;
          obj = members.get(elName);
          if(obj!=null && !obj.equals(""))
@@ -417,7 +451,8 @@
       protected boolean equalsWithoutParams( FTPDeviceSettings fds )
       {
          // Passwords are compared as stored, so one encrypted copy and one plain copy of the same
-         // password differ. fds must not be null.
+         // password differ. fds must not be null. Ports are compared as text, which set_port
+         // keeps canonical, so "021" and "21" are equal.
          return (login == null ? fds.login == null : login.equals( fds.login )) &&
                 (password == null ? fds.password == null : password.equals( fds.password)) &&
                  (port == null ? fds.port == null : port.equals( fds.port)) &&
